A language list holds one checked entry, but the model gives no help in keeping it that way. Every screen that changes the selection loops over the list itself, calls withChecked on each entry and decides by object identity which one to mark. Restoring a selection from a stored language code or id is not possible without writing that loop again.

The model should be able to do three things. It should mark exactly one entry of a list as checked, chosen by id or by language code with case ignored. It should find the currently checked entry. It should locate an entry by id or code. When nothing matches, the existing selection must stay as it is.

The class is a single entry of the language picker. It has a nullable id, code and name and a required checked flag. The serializer and the two constructors deal only with that one entry. The only selection tool is the static withChecked, which copies one model with a new flag through the plain four-argument constructor. Everything above the single entry is left to callers.

I know of two places in the program that build selection state. One builds the initial list with a checked value from isFirst and later flips entries with withChecked(languageListModel, true) and withChecked(languageListModel, false). The other rebuilds the list with withChecked(model, model == chosen), comparing by reference. That reference comparison only works while the caller still holds the very instance that sits in the list. A language code read back from preferences, or an id from the view model, cannot be used directly. Each caller has to scan for the matching entry first, and each writes its own version of the same loop.

The need is therefore selection over a whole list. It belongs in this file because the meaning of "matching language" and "checked" is defined here. I plan four kinds of addition. The first is an instance check for whether an entry has a given code and whether it has a given id. The second is a pair of static index lookups, indexOfCode and indexOfId. The third is selectById and selectByCode, which return a new list in which the first match is the only checked entry. The fourth is findChecked, which returns the first checked entry or null. The imports gain java.util.ArrayList and java.util.List. The header comment and the javadoc on checked describe the new helpers, so those comments are not left incomplete.

For matching, hasCode returns true only when this entry's code is non-null and equalsIgnoreCase the argument. The null check on this entry's code comes first, so an entry without a code never matches anything, not even a null query. I ignore case because language codes may be stored as "hi" in one place and "HI" in another, and both mean the same language. hasId works the same way: a non-null id that equals the argument. A null id on either side never matches. This matters because ids come in as Integer, and a missing id in the input decodes to null through the seen-fields constructor. Two unknown entries should not count as the same language.

The index lookups return the index of the first match, or -1. If duplicates exist, "first" fixes which one wins, so the single-choice rule holds even on a list with repeated codes. I make the lookups public because a caller that scrolls the list to the selected row needs the position, not just a new list.

I route the selection through one private helper, selectAt, which takes the list and an index. Both selectById and selectByCode reduce to "find the index, then select it", so the rebuild loop exists once. Inside the loop, an entry whose flag already has the wanted value goes into the result as the same instance. Only entries whose flag must change are copied through withChecked. Reusing unchanged instances keeps list-diffing cheap. It also keeps any reference a caller holds on an unaffected entry pointing at an entry that is still in the new list.

The no-match case needs a decision. One option is to clear every flag, which enforces "at most one" strictly. Another is to leave the flags alone. I choose to leave them alone: for a negative index, selectAt returns new ArrayList<>(models). The common no-match case is a stored code that the current list no longer offers. In that case the list's own default, the first entry marked through isFirst, is a better outcome than a picker with nothing selected. Returning a fresh list rather than the argument itself keeps the contract simple: the helpers always hand back a new list and never change the one passed in. The javadoc on checked has to reflect this. It will say that the helpers leave exactly one entry checked when a match is found, not that they always do.

findChecked walks the list and returns the first entry with checked set, or null. It does not try to repair lists that have several checked entries. Its job is to read the selection, and returning the first one matches the first-match rule used everywhere else.

All public helpers check their list argument with Intrinsics.checkNotNullParameter(models, "models"). This is the style the serializer already uses for its parameters, so a null list fails with the same kind of message as a null decoder or value does. Null elements inside the list are not handled specially. The list is built from models, and the rest of the file assumes non-null instances.

Here is an example. Take the list en = (1, "en", "English", true) and hi = (3, "hi", "Hindi", false). Today, selecting Hindi from the stored code "HI" means writing a loop, and comparing by reference does not apply because no Hindi instance is at hand. With the new lines, selectByCode(list, "HI") finds index 1. The result holds withChecked(en, false), which is (1, "en", "English", false), and withChecked(hi, true), which is (3, "hi", "Hindi", true). findChecked on that result returns the Hindi entry. For selectById(list, 7), indexOfId returns -1, so the result is a copy holding the same two instances, with English still checked. Calling selectById(list, 1) on the original list finds index 0. English already has checked true and Hindi already has false, so both original instances are reused unchanged.

Nothing that exists today changes. The serializer, the descriptor with its four elements, the seen-fields constructor with its bit-8 test, the plain constructor, equals, hashCode, toString and withChecked keep their current lines. Encoded output is the same and nothing about the stored format moves. Every existing use still compiles and behaves as before: the four-argument constructor calls, both withChecked call patterns, and the direct reads of id, code and name. The new names do not collide with anything callers use.

A test should pin down several things. selectByCode matches regardless of case. An entry with a null code never matches, and neither does a null query against entries that have codes. With duplicate codes, only the first duplicate ends up checked. A miss returns a distinct list whose entries are the same instances as the input. An entry whose flag does not change is reused by identity. findChecked returns null on a list with no checked entry. The serializer test needs no change, since nothing it covers is touched.

Caller migration can follow later. The callback that rebuilds by reference could become a single selectById or selectByCode call. That is outside this file, and the current loops keep working until then.

@@ -5,9 +5,15 @@
  * seen-fields constructor, which rejects input lacking "checked" and turns an absent id, code or
  * name into null. Encoding writes id, code and name only when they are non-null or when the format
  * asks for defaults, but always writes checked. withChecked builds a copy with a new checked value
- * through the plain four-argument constructor, leaving the original untouched.
+ * through the plain four-argument constructor, leaving the original untouched. For a whole language
+ * list, selectById and selectByCode return a new list in which the first matching entry is the only
+ * checked one, indexOfId and indexOfCode locate an entry, and findChecked returns the entry that is
+ * currently checked.
  */
 package dev.ai.generator.art.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -46,6 +52,8 @@
 
     /**
      * Required on input and written on every encode; as a primitive boolean it has no null state.
+     * When a match is found, the list selection helpers leave exactly one entry of the list with
+     * this flag set; when none is found, they leave every flag as it was.
      */
     public final boolean checked;
 
@@ -101,6 +109,24 @@
         sb.append(checked);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True when this entry's code equals the given one, ignoring case. An entry without a code
+     * matches nothing, not even a null argument.
+     */
+    public boolean hasCode(String otherCode) {
+        String code = this.code;
+        return code != null && code.equalsIgnoreCase(otherCode);
+    }
+
+    /**
+     * True when this entry's id equals the given one. An entry without an id matches nothing, not
+     * even a null argument.
+     */
+    public boolean hasId(Integer otherId) {
+        Integer id = this.id;
+        return id != null && id.equals(otherId);
     }
 
     // Bit i of seenFields is set when element i was present in the input; "checked" is required.
@@ -245,6 +271,28 @@
         }
     }
 
+    // Index of the first entry whose code matches, ignoring case, or -1 when none does.
+    public static int indexOfCode(List<LanguageListModel> models, String code) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first entry whose id matches, or -1 when none does.
+    public static int indexOfId(List<LanguageListModel> models, Integer id) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Copy of the given model with only the checked flag replaced.
     public static LanguageListModel withChecked(LanguageListModel languageListModel, boolean checked) {
         Integer id = languageListModel.id;
@@ -256,6 +304,46 @@
         return new LanguageListModel(id, code, name, checked);
     }
 
+    // New list in which the first entry with the given id is the only checked one. When no entry
+    // matches, the flags are left as they are. The given list is never modified.
+    public static List<LanguageListModel> selectById(List<LanguageListModel> models, Integer id) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        return selectAt(models, indexOfId(models, id));
+    }
+
+    // Same as selectById, matching on the language code ignoring case.
+    public static List<LanguageListModel> selectByCode(List<LanguageListModel> models, String code) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        return selectAt(models, indexOfCode(models, code));
+    }
+
+    // First checked entry of the list, or null when none is checked.
+    public static LanguageListModel findChecked(List<LanguageListModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (LanguageListModel model : models) {
+            if (model.checked) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // Builds the new list for the selection helpers. Entries whose flag already has the wanted
+    // value are reused as they are; the others are replaced through withChecked. A negative
+    // index means nothing matched, and the list is copied without touching any flag.
+    private static List<LanguageListModel> selectAt(List<LanguageListModel> models, int index) {
+        if (index < 0) {
+            return new ArrayList<>(models);
+        }
+        ArrayList<LanguageListModel> result = new ArrayList<>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            LanguageListModel model = models.get(i);
+            boolean wanted = i == index;
+            result.add(model.checked == wanted ? model : withChecked(model, wanted));
+        }
+        return result;
+    }
+
     /**
      * Builds an instance directly with no presence checks; every argument, including null ones, is
      * stored as given.
